When saving an edited coupon fails, the user loses the edit form. A rejected save shows a message but never leaves the loading state. An error puts up the failed or empty screens meant for loading a coupon, sometimes without a message.

After any unsuccessful save, the form should come back with the values that were being sent, so the user can correct them and retry. Unexpected errors, or a save that ends with no answer, should say 编辑失败. While a save is running, further saves and reloads should be ignored, and a late load must not replace what is being saved.

The upload path starts by calling showLoadingCouponDetailUi on the editor view and then waits for a result. Three things can follow: a result of type 1, a result of any other type, or an error. Only the first is really finished today, because it closes the page. The other two leave the user somewhere they cannot sensibly continue from, and that is the need here.

The rejected result is the plainest case. With getType() returning 0, the view gets showLoadingCouponDetailUi and then showInfo with 编辑失败, and nothing else. No call after the loading call puts the view into another state, so as far as this presenter is concerned the screen is still loading. The page stays open, as the existing comment intends, but nothing gives the form back.

The error path does move the view on, but to the wrong place. It borrows the mapping for loading a coupon: showFailCouponDetailUi for most errors and showEmptyCouponDetailUi for a NoSuchElementException. Those states say that the coupon could not be fetched or does not exist, whereas here the coupon was being edited and only the save failed. An error that is neither common, empty nor an ErrorCodeException also prints its stack trace without any message.

The class already has the right call for recovery. The inner load outcomes all end in showCouponModificationUi with mUploadBuzObjArg, and the upload sends that same object. Handing it back after a failure should therefore restore the form with what was being sent, since the view probably writes the user's input into that argument; nothing else in the upload call carries the input. I prefer this to a new method on the view interface, which would force changes on every implementer for a state the view can already draw.

I put that call in one private helper, showEditForm, which checks the view and then shows the form. The empty and failed load callbacks have identical bodies today, so both can use it, as can the successful load once it has rebuilt the argument. A second small helper, showUploadFailedUi, shows the form and then the fixed message, because three upload outcomes need exactly that pair. The form comes first so that the message appears over the screen the user is going to work in.

For errors, the order around dealCommonException matters. I do not know everything it does to the view it receives, and it may well set a state of its own. So I call it first, keep its answer, show the form, and only then decide about a message. If it returns true I add nothing, since it has probably told the user already, and today's code adds no text in that case either. An ErrorCodeException still shows its state message through showInfo. Everything else gets 编辑失败, and the stack trace is still printed except for NoSuchElementException, which prints none now.

Take an IllegalStateException that the common handling declines. Under the present lines the view receives loading, then the failed detail state, and the trace goes to the error stream with no text for the user. Under the new lines it receives loading, then showCouponModificationUi with the argument that was sent, then showInfo with 编辑失败, and the trace is printed as before. For the type 0 result the sequence becomes loading, form, message, where it used to stop at loading and message.

Giving the form back invites retries, so overlapping uploads need attention. Today each call to uploadEditedCoupon overwrites mSubscription, and if the first upload is still running its subscription is lost: detachView can then cancel only the latest. Worse, the first failure could bring the form back while the second save is still running. A mUploading flag, set before the loading state is shown, makes a further call return early. The alternative of cancelling the old upload and starting another is less safe, as the server may already have acted on the first request.

I considered asking mSubscription whether it is unsubscribed instead of keeping a flag. That is almost enough, but an RxJava subscriber is still subscribed while its result or error callback is running, and the field is not yet assigned if the source answers during subscribe. An explicit flag, cleared as the first step of the result and error callbacks and before the view check, says what I mean without depending on those details.

The flag brings one risk of its own: an upload that completes with no result and no error would leave it set and block every later save. The NoSuchElementException branch suggests that an empty answer normally arrives as an error, but I would rather not rely on it. A completion callback covers this. After a normal result it finds the flag cleared and does nothing; if the flag is still set, it clears it and shows the form with the failure message. That needs the Action0 import alongside Action1.

Loading can also interfere with saving. showCouponDetailUi replaces mUploadBuzObjArg with one built from the loaded coupon and shows the form, whatever else is going on. If that happened during an upload, the loading state would vanish and a later failure would hand back the server's values instead of the user's. So updateCouponEditor does nothing while an upload runs, and showCouponDetailUi returns before touching the argument. The empty and failed callbacks are covered by the same flag check inside showEditForm.

Dropping a late load has a cost. If somebody uploads before the very first load has ended, and that upload fails, the form shows the argument built from the id alone. The form is only offered by this presenter once a load has ended, so this is probably out of reach in ordinary use, and it matches what a failed load shows already. Remembering the outcome and replaying it afterwards would overwrite the input we are trying to keep, so I accept the simpler rule.

Detaching needs one more step. detachView unsubscribes the upload, after which none of its callbacks can be counted on to clear the flag, so it has to be cleared there too; otherwise a presenter that is attached again would refuse to save. The class header also describes the upload only by its success, so it should now state the other outcomes and the one-at-a-time rule. One thing to check on the view side is that showCouponModificationUi really removes the loading state when it follows showLoadingCouponDetailUi.

Tests should use a fake view that records calls and a source whose outcome is controlled by hand. I would pin the sequences for type 1, type 0, an error code, an unexpected error and an empty completion, and check that the argument given back is the same instance that was sent. Then come the overlaps: a second save while the first is pending starts nothing, a load ending in the meantime leaves getUploadBuzObjArg unchanged, and a save works again both after a failure and after detaching and attaching.

@@ -4,7 +4,10 @@
  * the detail load, and the inner callbacks become calls to showCouponModificationUi with an upload
  * argument. On success that argument is rebuilt from the loaded coupon; on empty or failure the
  * one built from the id alone is kept. uploadEditedCoupon sends the current argument and closes
- * the page when the result type is 1. attachView must run before updateCouponEditor, because the
+ * the page when the result type is 1; every other outcome shows the edit form again with the
+ * argument that was sent. Only one upload runs at a time. While it runs, a reload is ignored and
+ * the outcome of a load already under way is dropped, so neither can replace the argument being
+ * sent. attachView must run before updateCouponEditor, because the
  * inner presenter does nothing without a view.
  */
 package torsavia.project.cic_cr.fun.ECard.Coupon.presenter;
@@ -24,11 +27,18 @@
 import java.util.NoSuchElementException;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class CouponEditorPresenter extends BaseUserPresenter<CouponEditorView> implements  CouponDetailView {
 
+    private static final String UPLOAD_FAILED_MSG = "编辑失败";
+
     private final CouponDetailPresenter mCouponDetailPresenter;
+    /**
+     * True from the start of an upload until its outcome arrives or the view is detached.
+     */
+    private boolean mUploading;
     /**
      * The field is not final because showCouponDetailUi replaces it. It starts as an argument
      * built from the coupon id alone.
@@ -50,6 +60,9 @@
     }
 
     public void updateCouponEditor() {
+        // A reload would replace the argument that is being sent.
+        if (mUploading)
+            return;
         mCouponDetailPresenter.updateCouponDetail();
     }
 
@@ -62,6 +75,11 @@
     public void uploadEditedCoupon() {
         if (!isViewAttached())
             return;
+        // A second call while an upload runs would send the coupon twice and lose the first
+        // subscription.
+        if (mUploading)
+            return;
+        mUploading = true;
         // The editor view's loading state is reused while the upload runs.
         getView().showLoadingCouponDetailUi();
         mSubscription = CouponDataManager.sCouponDataModel.uploadBuzObjResultObservable(mUploadBuzObjArg)
@@ -69,13 +87,14 @@
                 .subscribe(new Action1<ResultTypeBean>() {
                     @Override
                     public void call(ResultTypeBean result) {
+                        mUploading = false;
                         if (!isViewAttached())
                             return;
                         // Only result type 1 counts as success and closes the page. Any other
-                        // value, including the default zero, keeps the page open and shows a fixed
-                        // failure message.
+                        // value, including the default zero, brings the edit form back with a
+                        // fixed failure message.
                         if (result.getType() != 1) {
-                            getView().showInfo("编辑失败");
+                            showUploadFailedUi();
                         } else {
                             getView().closePage();
                         }
@@ -83,34 +102,61 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
+                        mUploading = false;
                         if (!isViewAttached())
                             return;
-                        // Upload errors use the same mapping as loading the detail, so the editor
-                        // view shows its detail failure or empty states.
-                        if (ModelSourceExceptionUtils.dealCommonException(e, getView())) {
-                            getView().showFailCouponDetailUi();
-                            return;
-                        }
-
-                        if (e instanceof NoSuchElementException) {
-                            getView().showEmptyCouponDetailUi();
-                            return;
-                        }
-                        getView().showFailCouponDetailUi();
+                        // The common handling runs first, so that the edit form is the last state
+                        // the view is given.
+                        boolean handled = ModelSourceExceptionUtils.dealCommonException(e, getView());
+                        if (handled) {
+                            showEditForm();
+                            return;
+                        }
 
                         if (e instanceof ErrorCodeException) {
                             RequestStatus requestStatus = ((ErrorCodeException) e).getRequestStatus();
-                            requestStatus.getStateCode();
-                            String stateMsg = requestStatus.getStateMsg();
-                            showInfo(stateMsg);
-                            return;
-                        }
-
-                        // Unlike the detail presenter, any other error only prints its stack trace
-                        // and shows no message.
-                        e.printStackTrace();
+                            showEditForm();
+                            showInfo(requestStatus.getStateMsg());
+                            return;
+                        }
+
+                        showUploadFailedUi();
+                        // An empty answer is an expected outcome and needs no stack trace.
+                        if (!(e instanceof NoSuchElementException)) {
+                            e.printStackTrace();
+                        }
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // After a result the flag is already cleared. It is still set only when
+                        // the upload ended without any result.
+                        if (!mUploading)
+                            return;
+                        mUploading = false;
+                        if (!isViewAttached())
+                            return;
+                        showUploadFailedUi();
                     }
                 });
+    }
+
+    /**
+     * Brings the edit form back and shows the fixed failure message over it. The caller has
+     * checked that the view is attached.
+     */
+    private void showUploadFailedUi() {
+        showEditForm();
+        getView().showInfo(UPLOAD_FAILED_MSG);
+    }
+
+    /**
+     * Shows the edit form with the current argument, unless an upload is running.
+     */
+    private void showEditForm() {
+        if (!isViewAttached() || mUploading)
+            return;
+        getView().showCouponModificationUi(mUploadBuzObjArg);
     }
 
     @Override
@@ -122,6 +168,8 @@
         if(mSubscription != null&&!mSubscription.isUnsubscribed()){
             mSubscription.unsubscribe();
         }
+        // A cancelled upload reports no outcome, so the flag is cleared here.
+        mUploading = false;
     }
 
     @Override
@@ -130,27 +178,25 @@
 
     @Override
     public void showCouponDetailUi() {
+        // A load that ends during an upload must not replace the argument being sent, because a
+        // failed upload shows that argument again.
+        if (mUploading)
+            return;
         // The bean is the one the inner presenter stored just before this call. The argument is
         // replaced before the view check, so it is up to date even without a view.
         CouponBean mCouponBean = mCouponDetailPresenter.getCouponBean();
         mUploadBuzObjArg = new CouponServerInterface.UploadCouponArg(mCouponBean);
-        if (!isViewAttached())
-            return;
-        getView().showCouponModificationUi(mUploadBuzObjArg);
+        showEditForm();
     }
 
     @Override
     public void showEmptyCouponDetailUi() {
-        if (!isViewAttached())
-            return;
-        getView().showCouponModificationUi(mUploadBuzObjArg);
+        showEditForm();
     }
 
     @Override
     public void showFailCouponDetailUi() {
-        if (!isViewAttached())
-            return;
-        getView().showCouponModificationUi(mUploadBuzObjArg);
+        showEditForm();
     }
 
     /**
